The order section of the sample-progress response loses the product. The response carries a product id and a product name for the order, but neither can be read from the order bean, so a screen that receives the order has no way to tell which product it is for.

Keep both values and make them readable as text, like the order id, with an empty string when the response leaves them out. They must also survive when the order is passed between Android components. Everything the order bean already returns should stay as it is.

OrderInfoBean describes its own input in a sample comment: product_id is 2, product_name is a Chinese product title, and shipping_email is empty. Of those three keys only the last has a field behind it. The class comment states the consequence plainly: Gson ignores JSON keys with no matching field, so only the nine declared fields are kept. The product part of the order is therefore discarded at parse time, without an exception or any other sign.

That is a defect rather than a deliberate trim, as far as I can judge. The sample treats the product keys as the leading part of the section, and a bean that models an order but cannot say what was ordered is missing its most basic fact. The silence makes it worse: a developer who trusts the sample comment looks for an accessor, finds none, and has to work out from the field list that the value never arrives.

The loss also travels. The bean is Parcelable, and the refund and resample screens each hold an OrderInfoBean; a static method for starting the resample flow takes one as a parameter. Whatever is dropped while parsing is unavailable there too, and those screens would need another source for it. So the fix has two halves: keep the values when the JSON is read, and carry them through the Parcel.

Take the sample values as input: product_id 2, product_name 健康版常规检测(男), shipping_email an empty string. Today Gson matches only shipping_email, stores the empty string there, leaves the other fields null and skips both product keys. With the two fields declared, the same input gives "2" from getProduct_id and 健康版常规检测(男) from getProduct_name, while getShipping_email still returns the empty string it returns now.

The type of the id deserves a decision. The sample shows a bare number, so an int looks like the obvious choice. I prefer a String, for two reasons. The neighbouring order_id is already a String in this class, and an int would report 0 for an absent id, which a caller cannot distinguish from a real zero without knowing the server's numbering.

There is also a compatibility reason. Today the key is skipped, so its form in the response cannot hurt anything. Once a field exists, Gson has to convert the value, and an empty string sent for an int field makes the parse fail, taking the whole response with it. Gson's String handling accepts both a JSON number and a JSON string, so 2 becomes "2" and an empty string stays empty. That way a response that parses today is very unlikely to stop parsing because of this fix; only an object or an array under either key would do that, and nothing in the sample suggests one.

For names I follow what the class does already: the fields carry the JSON keys exactly, product_id and product_name, so no annotation is needed for the mapping. The accessors take the same underscore form as getOrder_id and setOrder_id. A camelCase name with an annotation would work too, but it would be the only such pair in this bean.

For absent values I use the convention of getOrder_id: null becomes an empty string in the getter while the field itself stays null. A second example shows it. An order section holding only order_id "A17" parses to a bean whose product getters both return the empty string, and getOrder_id returns "A17" as before. The two getters that pass null through, getShipping_email and getShipping_mobile, keep doing so, because callers may depend on that null and it has nothing to do with the product.

The Parcel needs more care than the parsing. writeToParcel puts nine strings in declaration order, and the Parcel constructor takes nine strings back in the same order. A Parcel has no field names, so position is the only link between the two sides. I put the product id and then the product name after order_id on both sides, which leaves the positions of the first nine strings untouched and keeps the order equal to the declaration order.

Doing only one side would be worse than doing neither. If the bean wrote eleven strings and read nine, the next value in the same Parcel would be read from the wrong position, starting at the leftover product id. If it read eleven and wrote nine, it would consume data belonging to whatever follows. Both sides therefore have to change together, and the comments on them should say so, since the next person to extend the bean faces the same trap.

A Parcel meant for passing data between components is not a storage format, so I see no need to read the older nine-string layout. The writer and the reader here are the same class in the same build. Null strings already survive a write and a read as null, so an order without a product comes out the other side still giving empty strings from the new getters.

One alternative is to leave this bean alone and hand the product id and name to each screen as separate extras. That would only help after some other object had parsed them, and every screen taking an order would need two more arguments that can drift from the order they belong to. Keeping them in the order means the existing signatures stay as they are and the values arrive with the object already being passed.

Several comments become false and have to follow. The class comment counts nine kept fields and seven getters that default to an empty string; those become eleven and nine. The comment in writeToParcel also speaks of nine strings. One thing outside the bean still has to be checked: if some code turns an OrderInfoBean back into JSON for a request, the two product keys would start to appear there. FailSampleParams is built from an order, but it probably copies the fields it needs into its own.

A test should pin three things. Parsing the sample section gives "2" and the product name, and the shipping values are unaffected. Parsing a section without the product keys, or with them set to null, gives empty strings. Finally, a bean with eleven distinct values, written to a Parcel followed by a marker string and then recreated through CREATOR, returns each value from its own getter and leaves the marker as the next string to read. Distinct values matter because a swapped pair goes unnoticed when both are equal, and the marker catches a mismatch in the number of strings.

@@ -208,8 +208,8 @@
     }
 
     /**
-     * Carries the order's shipping details; Gson ignores JSON keys with no matching field here, so
-     * only the nine fields below are kept. Seven getters return "" for null, while
+     * Carries the order's product and shipping details; Gson ignores JSON keys with no matching
+     * field here, so only the eleven fields below are kept. Nine getters return "" for null, while
      * getShipping_email and getShipping_mobile return the stored value, which may be null.
      */
     public static class OrderInfoBean implements Parcelable {
@@ -217,6 +217,9 @@
          * product_id : 2
          * product_name : 健康版常规检测(男)
          * shipping_email :
+         *
+         * The sample shows product_id as a number; the field below keeps it as text, like
+         * order_id, so a number, a string and an empty string all parse.
          */
 
         private String shipping_address;
@@ -228,6 +231,11 @@
         private String message;
         private String shipping_mobile;
         private String order_id;
+        /**
+         * Identify the ordered product; both stay null when the response leaves them out.
+         */
+        private String product_id;
+        private String product_name;
 
         public String getShipping_address() {
             return shipping_address == null ? "" : shipping_address;
@@ -305,6 +313,29 @@
 
         public void setOrder_id(String order_id) {
             this.order_id = order_id;
+        }
+
+        /**
+         * Returns the id as text, so 2 in the response reads as "2"; an empty string means that
+         * the response carried no product id.
+         */
+        public String getProduct_id() {
+            return product_id == null ? "" : product_id;
+        }
+
+        public void setProduct_id(String product_id) {
+            this.product_id = product_id;
+        }
+
+        /**
+         * Returns the product's display name, or an empty string when the response has none.
+         */
+        public String getProduct_name() {
+            return product_name == null ? "" : product_name;
+        }
+
+        public void setProduct_name(String product_name) {
+            this.product_name = product_name;
         }
 
         @Override
@@ -315,10 +346,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the nine strings in declaration order; the Parcel constructor must read them
-            // in exactly this order, since a Parcel stores no field names and a swapped pair would
-            // land in the wrong fields. Null strings survive the round trip as null, so the ""
-            // defaults in the getters still apply after unparceling.
+            // Writes the eleven strings in declaration order, the two product strings last; the
+            // Parcel constructor must read the same number of strings in exactly this order, since
+            // a Parcel stores no field names: a swapped pair would land in the wrong fields, and a
+            // missing read would shift whatever follows this bean in the Parcel. Null strings
+            // survive the round trip as null, so the "" defaults in the getters still apply after
+            // unparceling.
             dest.writeString(this.shipping_address);
             dest.writeString(this.shipping_name);
             dest.writeString(this.province);
@@ -328,6 +361,8 @@
             dest.writeString(this.message);
             dest.writeString(this.shipping_mobile);
             dest.writeString(this.order_id);
+            dest.writeString(this.product_id);
+            dest.writeString(this.product_name);
         }
 
         /**
@@ -338,8 +373,9 @@
         }
 
         /**
-         * Rebuilds the bean from a Parcel in the order writeToParcel used; it is protected, so
-         * code outside this package or its subclasses reaches it through CREATOR.
+         * Rebuilds the bean from a Parcel in the order writeToParcel used, ending with the product
+         * id and name; a new field must be added to writeToParcel and here together. It is
+         * protected, so code outside this package or its subclasses reaches it through CREATOR.
          */
         protected OrderInfoBean(Parcel in) {
             this.shipping_address = in.readString();
@@ -351,6 +387,8 @@
             this.message = in.readString();
             this.shipping_mobile = in.readString();
             this.order_id = in.readString();
+            this.product_id = in.readString();
+            this.product_name = in.readString();
         }
 
         /**
